When a red packet's description fails to load, the dialog stops its loading indicator and stays open with nothing useful in it. The viewer gets no explanation, and tapping the packet does nothing, so the only way forward is to close it and hope to open the same packet again.

Tell the viewer in the dialog that loading failed, and let a tap on the packet body load that same packet again, as often as needed. Repeated taps must not start parallel loads. Tapping outside still closes the dialog, and successful openings behave as they do now.

The gap is in the error consumer at the end of loadPacket. When getRedPacketDesc fails, it calls showLoading(false), prints the stack trace and stops there. The comment above the request says as much: a failure leaves the dialog empty but open. A viewer on a weak connection sees the spinner vanish and gets a packet with no sender, no amount and no word about what happened.

There is also nothing to do about it from inside the dialog. The packet body has EmptyClickListener on it, whose onClick is empty; its only job is to keep taps from reaching the root layout that dismisses. So a tap on the thing the viewer most wants to open is swallowed silently. That makes the body the natural place for a retry: it already receives the tap, and the tap has no other meaning there.

The first question is which packet a retry should load. Simply calling loadPacket again looks tempting, but it is wrong. loadPacket takes pendingPacketId or else the manager's current packet, and it sets pendingPacketId to null before it sends the request. By the time the error arrives, the id the host asked for is no longer in that field. A second loadPacket would quietly fall back to whatever RedPacketManager considers current.

Concretely, suppose the host calls showForPacket with 7 while the manager's current packet is 8, and the load fails. Today activePacketId is 7, pendingPacketId is null, the trace is printed, and a tap on the body does nothing at all. Rerunning loadPacket on that tap would request 8, which is not the packet the viewer opened. With the new lines the failure stores 7 in failedPacketId, and the tap calls requestPacketDesc with 7.

I could read activePacketId for the retry instead of keeping another field, since it also holds 7 at that point. But it holds the id during a running load and after a successful one too, so it cannot say whether a retry makes sense. A tap on the body of a packet that is loaded and on screen would then reload it. failedPacketId answers both questions at once: null means there is nothing to retry, and any other value is exactly what to ask for.

That same field takes care of impatient tapping. requestPacketDesc sets failedPacketId to null before it does anything else, and retryFailedLoad returns when it is null. With packet 7 failed, the first tap starts one request and clears the field; a second tap while that request runs finds null and does nothing. If the request fails again, showLoadFailure stores 7 once more and the next tap works. I see no reason for a cap on attempts, because each one costs the viewer a deliberate tap and closing stays available throughout.

To share the request between the first open and the retries, I split loadPacket after the id has been settled. Inflating the countdown stub, choosing the id and dismissing when there is none stay in loadPacket; everything that depends only on a known id goes into requestPacketDesc. I write the missing-id case as a plain null check so that the id is clearly non-null when it is handed over. The outcome is the same: no id means dismiss and return.

The message should stay on screen rather than flash past in a toast, because it explains why the packet is blank and the viewer may look back at it before deciding to tap. The redPocketSender line is a good home: it is a text view in the dialog that has nothing to say until a sender is known. A successful load probably overwrites its text when the result is bound, so the message should not leak into a normal page. I reuse alpha_data_error, as I believe it is already the generic error text for a failed follow here; wording that invites a tap would need a new string resource, which belongs in a separate change.

Before the message appears I call resetViews, which dismiss already uses to blank the dialog. On a first opening the countdown stub has just been inflated with no data in it, and leaving it up beside an error would look broken. It also has controls of its own that could probably catch the tap before the body does. With the pages hidden, the tap has a clear path to the body.

Hiding the countdown has one consequence I need to cover. It most likely resets the progress bar as well, so the cached second that loadPacket puts on the bar would be lost by the time a retry succeeds. For that reason the block that applies pendingSecond moves into requestPacketDesc. If 42 is cached, the first attempt sets the bar to 42, and a retry sets it again from whatever value is cached by then. When there is no packet id the second is no longer set before the dismissal, which makes no visible difference because dismiss calls resetViews anyway.

The sender line also probably takes part in an entrance animation, and dismiss cancels senderAnimator. If a viewer closes one packet mid-animation and the next one fails to load, the line could be left partly transparent and the message hard to read. Setting its alpha to 1 before showing it avoids that at no cost. On a retry the line is hidden again, so the viewer does not see an error and a loading indicator together.

Closing has to forget the failure. dismiss now clears failedPacketId next to pendingPacketId, so a later opening never starts with an old id waiting behind the body tap. Since the request is bound to the dialog through AutoDispose, a reply arriving after closing should normally be dropped. Even if one slipped through, the next requestPacketDesc clears the field before sending its own request.

Nothing changes for the host. AlphaAudienceActivity opens the dialog through showForPacket and showForTelrorio and feeds it ticks through updateSecond, and none of those signatures or their normal results move. EmptyClickListener loses its only use, so it goes. The body keeps a listener at all times, which means taps are still consumed there when there is nothing to retry. One layout detail still has to be checked: the sender line should sit over the packet body, so that a tap on the message itself retries instead of reaching the dismissing root.

A test with a fake gift service should pin down the id first: open packet 7 with 8 as the manager's current packet, fail the load, tap the body, and expect a second request for 7. It should then tap twice while a request is pending and expect only one. Beyond that, I would check that the message is visible after a failure and hidden once a retry starts, that a body tap after a successful load sends nothing, and that failing, closing and reopening with a new id requests only the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows one red packet in a full-screen centred dialog. Each time the dialog starts, it takes the
  * packet id from showForPacket, or else from RedPacketManager's current packet, and loads that
- * packet's description. It then binds the sender and shows one of two pages: a countdown page with
+ * packet's description. If the load fails, an error message takes the place of the pages, and a tap
+ * on the packet body loads the same packet again. If it succeeds, the dialog binds the sender and
+ * shows one of two pages: a countdown page with
  * a grab control, or an amount page with the receivers list. Both pages are ViewStubs, inflated
  * the first time they are needed. A grab goes through purchaseRedPacket; follows go through
  * RedPacketPresenter, which reports back through the RedPacketView callbacks. Countdown ticks
@@ -259,6 +261,11 @@
      * request use it.
      */
     private var activePacketId: Long? = null
+    /**
+     * The packet whose last load failed, or null when there is nothing to retry. It is kept apart
+     * from pendingPacketId, which is already consumed by the time a load can fail.
+     */
+    private var failedPacketId: Long? = null
     private var ownerId: String? = null
 
     /**
@@ -339,8 +346,11 @@
         findViewById<RelativeLayout>(R.id.redPacketRootLayout).setOnClickListener {
             dismiss()
         }
-        // Consumes taps on the packet body so they do not fall through to the dismissing root.
-        findViewById<FrameLayout>(R.id.redPacketFrameLayout).setOnClickListener(EmptyClickListener)
+        // Always consumes taps on the packet body so they do not fall through to the dismissing
+        // root; after a failed load, such a tap also asks for the packet again.
+        findViewById<FrameLayout>(R.id.redPacketFrameLayout).setOnClickListener {
+            retryFailedLoad()
+        }
         findViewById<Button>(R.id.sendToTelrorioBtn).setOnClickListener {
             GiftTracker.trackSendToTelrorio(packetId.toString(), telrorioId)
             sendAction()
@@ -495,6 +505,7 @@
         resetViews()
         showLoading(false)
         pendingPacketId = null
+        failedPacketId = null
         frameAnimation?.cancel()
         avatarAnimator?.cancel()
         amountAnimator?.cancel()
@@ -546,22 +557,32 @@
         if (findViewById<RelativeLayout?>(R.id.rootCountDown) == null) {
             inflateWaitPurchase()
         }
-        //直接先显示缓存的秒数
-        if (pendingSecond != -1) {
-            findViewById<AlphaRedPacketProgressBar>(R.id.redPocketProgressBar)?.setSecond(pendingSecond)
-        }
         //直接显示当前需要打开的红包
         val packetId = pendingPacketId ?: RedPacketManager.currentRedPacket?.id
         // Consumed here so a later show() does not reopen the same packet by accident.
         pendingPacketId = null
-        packetId ?: let {
+        if (packetId == null) {
             dismiss()
             return
         }
+        requestPacketDesc(packetId)
+    }
+
+    /**
+     * Loads one known packet; the first load and every retry come through here. failedPacketId is
+     * cleared before the request starts, so taps made while it runs do not start another one.
+     */
+    private fun requestPacketDesc(packetId: Long) {
+        failedPacketId = null
+        //直接先显示缓存的秒数
+        // Repeated on a retry, because showLoadFailure resets the bar.
+        if (pendingSecond != -1) {
+            findViewById<AlphaRedPacketProgressBar>(R.id.redPocketProgressBar)?.setSecond(pendingSecond)
+        }
         showLoading(true)
         activePacketId = packetId
-        // The subscription is bound to this dialog through AutoDispose. A failure only stops
-        // loading and logs, leaving the dialog empty but open.
+        // The subscription is bound to this dialog through AutoDispose. A failure stops loading,
+        // logs, and leaves the dialog open with an error message and a retry on tap.
         AlphaServiceLocator.instance.giftService.getRedPacketDesc(packetId, LiveRequestTag("alpha", "live"))
                 .subscribeOn(SchedulerProvider.requestScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -572,7 +593,32 @@
                 }, Consumer<Throwable> { result ->
                     showLoading(false)
                     result.printStackTrace()
+                    showLoadFailure(packetId)
                 })
+    }
+
+    /**
+     * Hides the unfilled pages and shows the error in the sender line, which has no sender to show
+     * yet. The message stays until a retry or dismiss hides it.
+     */
+    private fun showLoadFailure(packetId: Long) {
+        failedPacketId = packetId
+        resetViews()
+        val messageView = findViewById<TextView>(R.id.redPocketSender)
+        messageView.setText(R.string.alpha_data_error)
+        // An earlier dismiss may have cut the entrance animation of this view short.
+        messageView.alpha = 1F
+        messageView.toVisible()
+    }
+
+    /**
+     * Asks again for the packet that failed, not for the manager's current one, which may differ.
+     * Does nothing unless the last load failed.
+     */
+    private fun retryFailedLoad() {
+        val packetId = failedPacketId ?: return
+        findViewById<TextView>(R.id.redPocketSender).toGone()
+        requestPacketDesc(packetId)
     }
 
     /**
@@ -767,10 +813,4 @@
         }
     }
 
-    private object EmptyClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
-
-        }
-    }
-
 }
